The count board only looks right when its numbers are set in one exact order: first, second, third. If the second or third number is set before the one above it, the board can't place it. Re-setting an upper number leaves the numbers below it where they were. Swapping the background through its setter never shows the new image, and swapping the digit atlas changes nothing on screen. The board should show its current background and numbers in the right places, whatever order its setters are called in.

Today each setNumN builds a fresh GNumSprite and then places it once, inline. The first number is placed against imgBg with insets of 210 from the left and 44 from the top. The second is placed 205 from the left of imgBg, but its vertical position comes from imgTxt1 with a margin of 35. The third works the same way, at 198 from the left and 35 below imgTxt2. The class comment and the comments in setNum2 and setNum3 state the consequence: the calls must come in order, and a later setNum1 does not move the second sprite.

That ordering rule is the weakness. If setNum2 runs before setNum1, MarginInnerTopTo gets a null reference for imgTxt1, and the helper probably throws or places the sprite somewhere meaningless. After all three are set, anything that moves imgTxt1 strands the others, because their positions were computed once from the old sprite. The two setters for background and atlas make this worse. setImgBg only swaps the field. The old Image stays in the group, the new one is never added, the group keeps its old size, and later number sprites are measured against an image that is not drawn. setImgNumsAtlas only swaps the field too, so the digits on screen keep the old atlas until each number happens to be set again.

I want the placement logic in one place that can be rerun whenever anything it depends on changes. That place is a private layoutNums method. Each setNumN keeps building its sprite, scaling it to 0.85 and adding it, then calls layoutNums instead of positioning inline. layoutNums walks the three sprites in order, using the same insets and margins as today: 210 and 44 against imgBg for the first, 205 against imgBg and 35 below imgTxt1 for the second, 198 against imgBg and 35 below imgTxt2 for the third. Because it always runs top to bottom, a change to the first sprite carries through to the ones below it.

The chain itself stays. I could instead give the second and third numbers fixed top insets against imgBg, which would remove the order dependence altogether. But I would have to work out what MarginInnerTopTo measures from a sprite to pick those insets, and that would be guessing at the helper's semantics. Keeping the existing calls keeps the pixels exactly where they are today whenever the numbers are set in the old order.

That leaves the case where a predecessor is missing. When imgTxt1 is null, there is nothing to hang the second sprite from. I don't want to invent a first number with value 0 just to have an anchor, because that would draw a digit the caller never asked for. So the sprite is added but kept invisible with setVisible(false) until its anchor exists. The second sprite is visible exactly when imgTxt1 exists. The third is visible exactly when both imgTxt1 and imgTxt2 exist, since only then does imgTxt2 have a real position. When the missing number is finally set, its own layoutNums call places and reveals the waiting sprites. GNumSprite is already passed to addActor and has setScaleX called on it, so it is an Actor and setVisible is available.

setImgBg now removes the old background actor and adds the new one with addActorAt(0, ...), so it stays behind the digits. It then sizes the group to the new image with setSize and runs layoutNums, which moves every shown number onto the new background. I use setSize rather than the constructor's setBounds(0, 0, ...) so that a board already centred through setPositionByCenter keeps its position. setImgNumsAtlas rebuilds each number that is already shown by calling its setter again with the stored value. Each of those calls removes the old sprite and lays everything out again. Numbers never set stay unset, so no digits appear out of nowhere.

Two examples. Suppose a caller runs setNum2(5), then setNum1(3), then setNum3(7). Today the first call reaches MarginInnerTopTo(null, imgTxt2, 35). Under the new code, the 5 is added hidden. Setting 3 places it at 210/44, then places the 5 at 205 from the left and 35 below the 3 and shows it. Setting 7 places it at 198, 35 below the 5, and shows it. In the second example, all three are set and then setImgBg swaps in a larger board. Today the old image stays on screen and the numbers keep their old spots. Under the new code, the new image is drawn, the group takes its width and height, and all three numbers move to the same insets on it.

The constructor is unchanged. It assigns both fields, adds imgBg and sizes the group, and no sprites exist yet, so there is nothing to lay out. The call in RankCountScreen, which builds the board from an Image of the "board" region and an atlas region, compiles and behaves as before. A caller that uses the old order sees identical positions, because the same helper calls run with the same numbers and anchors. create() still only prints the background position.

Three comments would become false and need changing. The class header must say the order is free, that a number waits hidden for its predecessor, and that changes to a number, the background or the atlas lay everything out again. The notes in setNum2 and setNum3 about the required order go away, since that logic now lives in layoutNums, whose comment explains the chain.

A test should set the numbers in the order 3, 1, 2. It should check that all sprites end up visible and at the same coordinates as when they are set 1, 2, 3. It should check that a second sprite is invisible while the first is unset. It should check that after setImgBg the group's size matches the new image and the old image is no longer a child.

@@ -2,8 +2,9 @@
  * Shows a background image with three numbers drawn over it from one digit atlas. The constructor
  * adds the background and sizes the group to it. Each setNumN call replaces that number's sprite
  * and places it at a fixed inset inside the background. The second number is placed below the
- * first and the third below the second, so setNum1, setNum2 and setNum3 must first be called in
- * that order.
+ * first and the third below the second. The numbers may be set in any order: a number whose
+ * predecessor is not set yet stays hidden until it is, and every change to a number, the
+ * background or the atlas lays all shown numbers out again.
  */
 package com.sg.valtetra.gameLogic.ultraman.widget;
 
@@ -34,6 +35,16 @@
 
 	public void setImgNumsAtlas(TextureAtlas.AtlasRegion imgNumsAtlas) {
 		this.imgNumsAtlas = imgNumsAtlas;
+		// Numbers already shown are rebuilt so they are drawn with the new digits.
+		if (imgTxt1 != null) {
+			setNum1(num1);
+		}
+		if (imgTxt2 != null) {
+			setNum2(num2);
+		}
+		if (imgTxt3 != null) {
+			setNum3(num3);
+		}
 	}
 
 	public Image getImgBg() {
@@ -41,7 +52,13 @@
 	}
 
 	public CountBoard setImgBg(Image imgBg) {
+		// The new background replaces the old one behind the numbers, the board takes its size
+		// and the numbers move onto it.
+		removeActor(this.imgBg);
 		this.imgBg = imgBg;
+		addActorAt(0, imgBg);
+		this.setSize(imgBg.getWidth(), imgBg.getHeight());
+		layoutNums();
 		return this;
 	}
 
@@ -60,9 +77,8 @@
 		removeActor(imgTxt1);
 		imgTxt1 = new GNumSprite(imgNumsAtlas, num1, 0);
 		imgTxt1.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt1, 210);
-		CoordTools.MarginInnerTopTo(imgBg, imgTxt1, 44);
 		addActor(imgTxt1);
+		layoutNums();
 		return this;
 	}
 
@@ -75,11 +91,8 @@
 		removeActor(imgTxt2);
 		imgTxt2 = new GNumSprite(imgNumsAtlas, num2, -1);
 		imgTxt2.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt2, 205);
-		// The vertical position is taken from imgTxt1, so setNum1 must already have run. A later
-		// setNum1 call does not move this sprite.
-		CoordTools.MarginInnerTopTo(imgTxt1, imgTxt2, 35);
 		addActor(imgTxt2);
+		layoutNums();
 		return this;
 	}
 
@@ -92,11 +105,36 @@
 		removeActor(imgTxt3);
 		imgTxt3 = new GNumSprite(imgNumsAtlas, num3, 0);
 		imgTxt3.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt3, 198);
-		// The vertical position is taken from imgTxt2, so setNum2 must run first.
-		CoordTools.MarginInnerTopTo(imgTxt2, imgTxt3, 35);
 		addActor(imgTxt3);
+		layoutNums();
 		return this;
+	}
+
+	/**
+	 * Places every number sprite that exists, top to bottom. The second number hangs below the
+	 * first and the third below the second, so a sprite whose predecessor is not set yet stays
+	 * hidden until it is, and moving an upper number moves the ones below it along.
+	 */
+	private void layoutNums() {
+		if (imgTxt1 != null) {
+			CoordTools.MarginInnerLeftTo(imgBg, imgTxt1, 210);
+			CoordTools.MarginInnerTopTo(imgBg, imgTxt1, 44);
+		}
+		boolean secondPlaced = imgTxt1 != null && imgTxt2 != null;
+		if (imgTxt2 != null) {
+			imgTxt2.setVisible(secondPlaced);
+			if (secondPlaced) {
+				CoordTools.MarginInnerLeftTo(imgBg, imgTxt2, 205);
+				CoordTools.MarginInnerTopTo(imgTxt1, imgTxt2, 35);
+			}
+		}
+		if (imgTxt3 != null) {
+			imgTxt3.setVisible(secondPlaced);
+			if (secondPlaced) {
+				CoordTools.MarginInnerLeftTo(imgBg, imgTxt3, 198);
+				CoordTools.MarginInnerTopTo(imgTxt2, imgTxt3, 35);
+			}
+		}
 	}
 
 	public CountBoard(Image img, TextureAtlas.AtlasRegion imgAtlas) {
